When the signing request for an Alipay payment fails, the user only ever sees one of two generic messages, chosen by whether the network is up. The server may have answered with its usual body holding an error code and a message, but that answer is only logged. The user therefore never learns the reason, and an expired login is not recognised as one. If a failed request carries a non-zero code and a message, treat it exactly as the same body is treated on a successful request. All other failures should keep their present messages.

Today onFailure logs content and then forgets it. The comment there says it plainly: both messages come from the shared resource strings, and the choice depends only on NetworkHelper.isNetworkAvailable(context). So if the server rejects the request with an error status and still sends its usual JSON body, the code and msg in that body reach nobody but the log. The onSuccess side already knows what to do with such a body, because it branches on fromJson.code.

Two inputs show the gap. Suppose onFailure receives {"code":7,"msg":"x"} while the network is up. The present lines ignore it and take the else branch, so the user gets a generic text. With the change, onRequestFailedLoading receives "x" together with 7, which is what the comment in onSuccess promises for that same body. Suppose instead the body is {"code":401,"msg":"login expired"}. At present it also ends in the generic text, and onTokenLose is not called from onFailure. With the change the message and 401 are reported and onTokenLose follows, provided that api can supply a context.

The simplest way would be to pass msg and code from onFailure straight to onRequestFailedLoading. That would be enough for code 7 but wrong for 401, which also needs onTokenLose, so the two paths would disagree about the same answer. Copying the branches into onFailure would make them agree only until somebody touches one copy. I prefer to give the existing error branches a function of their own, reportErrorCode, and call it from both callbacks. The branches can stay where they are in the file, with only a function boundary placed before them.

That boundary forces a small rearrangement in onSuccess, because the success step currently sits below the error branches and is reached by falling through them. I let onSuccess decide between the two: code 0 goes to startAlipay, and anything else goes to reportErrorCode. The last error branch then no longer needs its fromJson.code != 0 test, since neither caller passes a zero code. For a successful request the outcome is the same for every code, and the context check in front of the payment step stays as it is.

In onFailure the body cannot be trusted to be JSON. It may be null, it may be the HTML page of a proxy, or it may probably be a short text from the HTTP library when the connection itself fails. I pass an empty string for null, for which Gson returns null, and I turn a JsonParseException into null as well. Unlike onSuccess, I do not report a data error here, because an unreadable body on a failed request says less to the user than the present generic texts.

The condition for using the body is deliberately narrow: a non-zero code and a msg that is not empty. A body of {"code":0,"msg":"ok"} on a failed request must never start a payment, so it falls through to the generic text. A body such as {"code":502} without a msg would otherwise produce an empty message, so it falls through too. The price is that a 401 without any message does not trigger onTokenLose, and it keeps today's behaviour.

I look at the body before I check the network. A readable code and message mean that the server has answered, and that stays true even if the connection drops a moment later. One consequence needs to be known: the 401 branch returns silently when obtainContext gives null, and a failed request with that body now follows the same rule instead of going to the generic report. I accept this because the request is then treated exactly like its successful counterpart, and there is probably no screen left to show anything on.

Tests should pin down onFailure with the code 7 body and with the 401 body, including the onTokenLose call. They should also check that null, HTML, a zero code and a missing msg each still give the generic string that matches the network state. For onSuccess, one case with code 0 and one with code 7 are enough to guard the new split. The comment at the top of the file and the one in onFailure both need new wording, because the choice of message no longer depends on the network alone.

@@ -2,8 +2,9 @@
  * Handles the reply to the XG Alipay request for CashierActivity with the same branching as the
  * other Alipay handler. The raw body is logged and cached, then read as a ResponseModel for the
  * status and as an AliPaySignModel for the data. Error codes go to onRequestFailedLoading or to
- * IResponseAPI callbacks. Code 0 closes the waiting layer and, when data is present, calls
- * pageLoadSucceed and then doAlipay.
+ * IResponseAPI callbacks, also when they arrive in the body of a failed request. Code 0 closes the
+ * waiting layer and, when data is present, calls pageLoadSucceed and then doAlipay. A failed
+ * request never starts a payment.
  */
 package com.quaritix.gph.bill.activity
 
@@ -54,6 +55,15 @@
             return
         }
 
+        if (fromJson.code == 0)
+            startAlipay(aliPaySignModel)
+        else
+            reportErrorCode(fromJson)
+    }
+
+    // Reports a body whose code is not 0. onSuccess and onFailure both come here, so the same body
+    // has the same effect whichever way the request ended.
+    private fun reportErrorCode(fromJson: ResponseModel) {
         if (fromJson.code == 401) {
             api?.obtainContext() ?: return
             onRequestFailedLoading(api, url, fromJson.msg, isLoading, fromJson.code)
@@ -71,11 +81,10 @@
 
         // Any other non-zero code is reported with its own message and number; for
         // {"code":7,"msg":"x"} that is "x" with 7.
-        if (fromJson.code != 0) {
-            onRequestFailedLoading(api, url, fromJson.msg, isLoading, fromJson.code)
-            return
-        }
+        onRequestFailedLoading(api, url, fromJson.msg, isLoading, fromJson.code)
+    }
 
+    private fun startAlipay(aliPaySignModel: AliPaySignModel) {
         // Success also needs a context from api. Without one the method returns, the waiting layer
         // stays open and the activity is never told.
         api?.obtainContext() ?: return
@@ -94,8 +103,20 @@
     override fun onFailure(throwable: Throwable, content: String?) {
         super.onFailure(throwable, content)
         Log.e("onFailure", content ?: "")
-        // Both failure messages come from the shared resource strings, and the choice depends only
-        // on whether the network is up at this moment.
+        // The server may explain the failure in its usual body. A body that is missing or is not
+        // JSON, such as the HTML page of a proxy, counts as no explanation.
+        val fromJson = try {
+            Gson().fromJson(content ?: "", ResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (fromJson != null && fromJson.code != 0 && !fromJson.msg.isNullOrEmpty()) {
+            reportErrorCode(fromJson)
+            return
+        }
+
+        // Without an explanation the message comes from the shared resource strings, and the choice
+        // depends only on whether the network is up at this moment.
         if (!NetworkHelper.isNetworkAvailable(context))
             onRequestFailedLoading(api, url, context.getString(R.string.str_no_network), isLoading)
         else
